When pending keys are delivered to the callback of an `ObserverEntry`, the scan of the key set's control words costs more than the number of pending keys justifies. A word with a single full slot is still examined byte by byte, and so is the last word in some cases when it holds no full slot at all. This path runs for every entry on each pass, so the work should follow the number of full slots. The same keys must still reach the callback, once each and in the same order, and the last word must still cover only seven slots.

The scan reads one control word at a time into `ctrlPtr`, and each byte of that word describes one key slot. A byte below 0x80 marks a full slot, and its key goes to `callback`. A whole-word mask test comes first, and words that fail its comparison go through an inner loop of `k` steps. That loop compares the low byte with 128 and then shifts the word right by 8. `k` is 8 for every word except the one at `control.size - 2`, where it is 7.

The cost lies in that inner loop. The mask test only answers whether a word can be skipped, and its result is then thrown away. One full slot therefore costs as many compare-and-shift steps as eight full slots. Pending sets are probably small most of the time, so sparse words are likely to be the usual case. The scan also repeats for every entry, which makes it the natural place to save work here.

The mask test has a second weakness, because it looks at bit 0 of each byte as well as bit 7. A byte of 0xFF has both bits set, so it makes the comparison fail even though it marks no full slot. Take a last word whose top byte is 0xFF and whose other bytes are all 0x80. Today the scan walks seven bytes of that word and calls nothing. If the set ends its control bytes with such a marker, a short set pays this price every time it is scanned.

The fullness rule itself depends on bit 7 alone, since a byte is below 0x80 exactly when that bit is clear. Inverting the word and keeping only bit 7 of each byte therefore leaves one set bit per full slot and nothing else. I can then take the lowest set bit, turn its position into a slot index, clear it, and stop when the value reaches zero. No separate skip test is needed, because a word without full slots gives zero at once. That is why I prefer this to tightening the mask test, which would still leave the byte loop in place for every sparse word.

Take word 1 with the value 0x8080808005808080, where only byte 3 is full. Today the mask comparison fails, the loop runs eight steps, and the fourth step calls `callback` with the key in slot 11. With the new lines the value becomes 0x80000000, whose only set bit is bit 31. Shifting 31 right by 3 gives byte 3, so the slot is again 11, and the loop body runs once. For the last word with 0xFF on top and 0x80 elsewhere, the new value is 0 and the body never runs.

The seven-slot limit on the last word needs care. If its top byte were below 0x80, the present loop would ignore it, because it stops after seven steps. I keep that behaviour by clearing bit 63 for the word at `control.size - 2`, which is the bit that stands for byte 7. The early break on a shortened word is then unnecessary, because the check that follows already ends the scan at the same index.

Delivery order does not change. Taking the lowest set bit first visits bytes from low to high, just as the right shift does. Each word is still read once into a local before its callbacks run, so a callback that touches the set while a word is being processed meets the same snapshot of that word as before. Clearing the lowest bit also works when only bit 63 is set: subtracting 1 gives `Long.MAX_VALUE`, and the two values share no bits.

A test should compare the delivered keys, including their order, for an empty set, a single key, a word with all eight slots full, and keys spread over several words. It should also cover a last word whose seven usable slots are all full, because that is where a wrong limit would show. A removed key next to a live one is worth adding too, since its control byte probably differs from that of a slot that was never used.

@@ -66,6 +66,11 @@
 import java.time.LocalDate
 
 /**
+ * Bit 7 of each of the eight control bytes in a word. The bit is clear only for a full slot.
+ */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Runs one of several small actions on [payload], chosen by [kind].
  */
 class DispatchTask(
@@ -212,8 +217,7 @@
                             try {
                                 var entry: ObserverEntry
                                 var keysIdx: Int
-                                var ctrlPtr: Long
-                                var k: Int
+                                var fullSlots: Long
 
                                 val entries = r.list
                                 val content = entries.content
@@ -231,29 +235,21 @@
                                     // Visit every occupied slot; a control byte below 0x80 marks a full slot.
                                     if (control.size - 2 >= 0) {
                                         while (true) {
-                                            ctrlPtr = control[keysIdx]
-                                            // This whole-word mask test lets a word be skipped
-                                            // without examining its bytes. Only words that fail
-                                            // the comparison are scanned byte by byte.
-                                            if (((ctrlPtr.inv() shl 7) and ctrlPtr and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // k is 8 for every word except word control.size -
-                                                // 2, where it is 7. For control.size 4, keysIdx 0
-                                                // gives -2, inv 1, ushr 0, so k is 8; keysIdx 2
-                                                // gives 0, inv -1, ushr 1, so k is 7.
-                                                k = 8 - ((keysIdx - control.size + 2).inv() ushr 31)
-                                                for (i in 0 until k) {
-                                                    if ((ctrlPtr and 0xffL) < 128L) {
-                                                        // Byte i of word keysIdx maps to key slot keysIdx *
-                                                        // 8 + i, so word 1, byte 3 maps to slot 11.
-                                                        callback.invoke(keys[(keysIdx shl 3) + i])
-                                                    }
-                                                    // Only the low byte is tested, so the sign bits
-                                                    // brought in by the arithmetic shift never matter.
-                                                    ctrlPtr = ctrlPtr shr 8
-                                                }
-                                                // A shortened word is always the last one, so the
-                                                // scan ends there.
-                                                if (k != 8) break
+                                            // Leaves one set bit per full slot, so a word without
+                                            // full slots gives 0 and is skipped at once.
+                                            fullSlots = control[keysIdx].inv() and CONTROL_HIGH_BITS
+                                            // The last word covers only seven slots, so the bit of
+                                            // its top byte is cleared.
+                                            if (keysIdx == control.size - 2) {
+                                                fullSlots = fullSlots and Long.MAX_VALUE
+                                            }
+                                            while (fullSlots != 0L) {
+                                                // Byte i is marked by bit i * 8 + 7 and maps to key
+                                                // slot keysIdx * 8 + i, so word 1, byte 3 maps to
+                                                // slot 11.
+                                                callback.invoke(keys[(keysIdx shl 3) + (fullSlots.countTrailingZeroBits() shr 3)])
+                                                // Clears the lowest set bit, which was just handled.
+                                                fullSlots = fullSlots and (fullSlots - 1)
                                             }
                                             if (keysIdx == control.size - 2) break
                                             keysIdx++
